Player code that asks this strategy whether an API call or a callback is allowed has to pass bare integers such as 12, 6 or 4. The API and Callback markers on those parameters exist, but they name no values, so readers must count down the dispatch chains to learn what a code means, and a wrong number fails silently with false. I want every API and callback code to have a name on those existing markers, usable from the player code in this package. The dispatch should read by those names, and the bare numbers must keep giving exactly today's answers.

Today validStateCall and validStateCallback take a plain int and walk an if-else chain that compares it with literal numbers. validStateCall handles 1 through 18 and validStateCallback handles 1 through 7. Each branch hands the current state to one private check, and any other code leaves res at false. The header comment calls them integer codes, and the doc comment on the Callback marker says outright that it lists no allowed values. The API marker carries no comment and no members at all.

The trouble is that the meaning of each number lives only in the order of the chain. To learn what validStateCall(12) means, you have to find the branch for 12 and read the name of the method it calls, validCallGetPosition. The player class already makes more than a dozen such calls: validStateCall(12), (6), (9), (3), (5), (7), (4) and (2), and validStateCallback(1), (2), (4), (5) and (6). Swapping 5 for 6, or writing a callback code into validStateCall, compiles cleanly. Nothing flags it. The call just answers a different question, or answers false, and the player quietly refuses or allows something it should not.

What I want is a name for every code, kept next to the marker that already annotates the parameter. An annotation type may declare constants, and they are implicitly public, static and final. So I can give the API marker eighteen int constants, PREPARE = 1 through SELECT_PROGRAM = 18, in the same order as the dispatch. The Callback marker gets ON_PREPARED = 1 through ON_DATA_OUTPUT = 7. Each name follows the private check its branch already calls, which keeps the naming honest: ON_SEEK_COMPLETE is 5 because branch 5 runs validCallbackOnSeekComplete.

I considered other ways to do this. An enum would make wrong values impossible to pass. It would also change the parameter type of two public final methods, and every existing call with a bare int would stop compiling, which I do not want. Plain static constants on the class itself would work too. But they would mix the two code families in one namespace, and they would drift away from the markers that are meant to describe the parameter. The API and Callback scoping also keeps the names short without clashing. A switch in place of the if-else chains is tempting once the cases have names. But the chains already test codes in the order 1, 2, 3 and so on, and keeping their structure means the only thing that changes is what the comparison reads. That keeps the risk to zero.

Inside the class, each comparison then reads against its constant: call == API.PREPARE, call == API.SET_DATA_SOURCE, and so on, and call == Callback.ON_PREPARED for the callbacks. The body of each branch stays the same private check on mState. Because the constants are compile-time constants, each comparison is exactly the same int comparison as before. The bytecode that results is the same as with the literals, so no state is read at any new moment. The order in which branches are tested stays the same, and res still starts at false.

Here is an example. Take a state that reports 8, and the player asking whether it may pause. Today validStateCall(6) reaches the branch for 6, runs validCallPause on mState, and according to the existing doc comment returns false. With names, validStateCall(API.PAUSE) is validStateCall(6), reaches the branch that now reads call == API.PAUSE, and returns the same false. The old spelling validStateCall(6) still compiles and still gives false. It is the same call.

Here is a second example, at the edge. validStateCall(19) falls through every branch, both before and after, and returns false. validStateCallback(8) does the same. Passing Callback.ON_DATA_OUTPUT, which is 7, to validStateCall is still allowed by the compiler, because the markers have source retention and do no checking. It lands on the branch for 7, which is the stop check. The names do not prevent that mix-up by themselves. They make it visible in review, though, because API and Callback now appear at the call site. A lint-style int-def check could enforce it later, but the file does not use one, and adding one is not part of this.

Visibility needs a thought. Both markers are declared without a modifier, so they are package-private, and so are their constants as seen from outside the package. The player that uses this strategy lives in the same package, so it can write TVKAdMediaPlayerStateStrategy.API.SEEK. I do not widen the markers to public. Nothing outside the package calls these methods as far as I know, and widening would be a separate decision.

Some comments become wrong or incomplete and need mending. The header says the methods map an integer code. That stays true, but it should point readers to where the names live. The Callback doc comment's claim that it lists no allowed values becomes false, so it now says the constants name the codes 1 to 7. The API marker gets a matching comment for 1 to 18. The doc comment on validStateCall keeps its worked example but names the code as PAUSE alongside the number 6. It also notes that named and bare codes are interchangeable, so nobody thinks the old numeric calls are deprecated in behaviour.

Retention stays SOURCE on both markers. I keep the existing Target on Callback and do not add one to API. Constants do not depend on either setting, and changing where the API marker may be applied is not what this is about. The imports already cover Retention, RetentionPolicy, Target and ElementType, and nothing new is needed.

The private checks themselves are untouched. This is about naming the codes, not about which states each code accepts. The comments on those checks keep describing their state sets, and the rules for prepare, stop and the rest stay as they are.

A test should pin down the mapping itself. API.PREPARE must be 1, API.SET_SURFACE 4, API.GET_POSITION 12, API.RELEASE 16 and API.SELECT_PROGRAM 18, and the other constants must likewise match their branch positions. Callback.ON_PREPARED must be 1 and Callback.ON_DATA_OUTPUT 7. Beyond that, for each state value from 1 to 9, a test should check that validStateCall gives the same answer for each named constant as for its bare number, and the same for validStateCallback. Codes 0, 19 and a negative value should still return false from validStateCall. Codes 0 and 8 should still return false from validStateCallback.

Once this is in, the player class can move to the names one call at a time. No step of that move changes behaviour, because every name stands for the exact number it replaces.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a player API call or a player callback is allowed in the current state of a
  * TVKAdMediaPlayerState. validStateCall and validStateCallback map an integer code to one static
- * check. Each check tests the state with is() against a fixed set of state numbers. Codes outside
- * the handled ranges give false.
+ * check; the codes are named by the constants of the API and Callback markers, and the bare
+ * numbers keep working since they are the same ints. Each check tests the state with is() against
+ * a fixed set of state numbers. Codes outside the handled ranges give false.
  */
 package com.tencent.ads.tvkbridge.player;
 
@@ -165,46 +166,47 @@
     }
 
     /**
-     * Maps codes 1 to 18 to one check each; for example, call 6 with the state at 8 runs
-     * validCallPause and returns false. Any other code leaves res false.
+     * Maps the API codes 1 to 18 to one check each; for example, call PAUSE (6) with the state at
+     * 8 runs validCallPause and returns false. Any other code leaves res false. A named API
+     * constant and its bare number are the same int and give the same answer.
      */
     public final boolean validStateCall(@TVKAdMediaPlayerStateStrategy.API int call) {
         boolean res = false;
-        if (call == 1) {
+        if (call == API.PREPARE) {
             res = validCallPrepare(mState);
-        } else if (call == 2) {
+        } else if (call == API.SET_DATA_SOURCE) {
             res = validCallSetDataSource(mState);
-        } else if (call == 3) {
+        } else if (call == API.SET_PARAMS) {
             res = validCallSetParams(mState);
-        } else if (call == 4) {
+        } else if (call == API.SET_SURFACE) {
             res = validCallSetSurface(mState);
-        } else if (call == 5) {
+        } else if (call == API.START) {
             res = validCallStart(mState);
-        } else if (call == 6) {
+        } else if (call == API.PAUSE) {
             res = validCallPause(mState);
-        } else if (call == 7) {
+        } else if (call == API.STOP) {
             res = validCallStop(mState);
-        } else if (call == 8) {
+        } else if (call == API.RESET) {
             res = validCallReset(mState);
-        } else if (call == 9) {
+        } else if (call == API.SEEK) {
             res = validCallSeek(mState);
-        } else if (call == 10) {
+        } else if (call == API.SELECT_TRACK) {
             res = validCallSelectTrack(mState);
-        } else if (call == 11) {
+        } else if (call == API.GET_DURATION) {
             res = validCallGetDuration(mState);
-        } else if (call == 12) {
+        } else if (call == API.GET_POSITION) {
             res = validCallGetPosition(mState);
-        } else if (call == 13) {
+        } else if (call == API.GET_VIDEO_SIZE) {
             res = validCallGetVideoSize(mState);
-        } else if (call == 14) {
+        } else if (call == API.GET_STATUS) {
             res = validCallGetStatus(mState);
-        } else if (call == 15) {
+        } else if (call == API.GET_BUFFER_PERCENT) {
             res = validCallGetBufferPercent(mState);
-        } else if (call == 16) {
+        } else if (call == API.RELEASE) {
             res = validCallRelease(mState);
-        } else if (call == 17) {
+        } else if (call == API.SWITCH_DEF) {
             res = validCallSwitchDef(mState);
-        } else if (call == 18) {
+        } else if (call == API.SELECT_PROGRAM) {
             res = validCallSelectProgram(mState);
         }
         return res;
@@ -215,34 +217,63 @@
      */
     public final boolean validStateCallback(@TVKAdMediaPlayerStateStrategy.Callback int call) {
         boolean res = false;
-        if (call == 1) {
+        if (call == Callback.ON_PREPARED) {
             res = validCallbackOnPrepared(mState);
-        } else if (call == 2) {
+        } else if (call == Callback.ON_COMPLETE) {
             res = validCallbackOnComplete(mState);
-        } else if (call == 3) {
+        } else if (call == Callback.ON_INFO) {
             res = validCallbackOnInfo(mState);
-        } else if (call == 4) {
+        } else if (call == Callback.ON_ERROR) {
             res = validCallbackOnError(mState);
-        } else if (call == 5) {
+        } else if (call == Callback.ON_SEEK_COMPLETE) {
             res = validCallbackOnSeekComplete(mState);
-        } else if (call == 6) {
+        } else if (call == Callback.ON_SIZE_CHANGE) {
             res = validCallbackOnSizeChange(mState);
-        } else if (call == 7) {
+        } else if (call == Callback.ON_DATA_OUTPUT) {
             res = validCallbackOnDataOutput(mState);
         }
         return res;
     }
 
     /**
-     * Source-retention marker on the int parameter of validStateCallback; it has no runtime effect
-     * and lists no allowed values.
+     * Source-retention marker on the int parameter of validStateCallback; it has no runtime effect.
+     * Its constants name the callback codes 1 to 7 that validStateCallback handles.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
     @interface Callback {
-    }
-
+        int ON_PREPARED = 1;
+        int ON_COMPLETE = 2;
+        int ON_INFO = 3;
+        int ON_ERROR = 4;
+        int ON_SEEK_COMPLETE = 5;
+        int ON_SIZE_CHANGE = 6;
+        int ON_DATA_OUTPUT = 7;
+    }
+
+    /**
+     * Source-retention marker on the int parameter of validStateCall; it has no runtime effect.
+     * Its constants name the API codes 1 to 18 that validStateCall handles.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface API {
+        int PREPARE = 1;
+        int SET_DATA_SOURCE = 2;
+        int SET_PARAMS = 3;
+        int SET_SURFACE = 4;
+        int START = 5;
+        int PAUSE = 6;
+        int STOP = 7;
+        int RESET = 8;
+        int SEEK = 9;
+        int SELECT_TRACK = 10;
+        int GET_DURATION = 11;
+        int GET_POSITION = 12;
+        int GET_VIDEO_SIZE = 13;
+        int GET_STATUS = 14;
+        int GET_BUFFER_PERCENT = 15;
+        int RELEASE = 16;
+        int SWITCH_DEF = 17;
+        int SELECT_PROGRAM = 18;
     }
 }
